The startup handler always sends a first-time user to the guide screen when it routes. There is no way for whoever posts the routing message to go straight to the index screen on first use, for example when the user has already chosen to skip the introduction on the splash screen. The routing message should be able to carry a request to skip the guide. The first-use preference should still end up cleared, and the index screen should get the same extras as usual. Messages that do not carry the request must route exactly as they do today.

Today message 1 reads the "isFirstUse" preference with a default of true and stores it in activity.isFirstUse. On true it clears the preference, builds an Intent for GuideActivity, starts it and finishes the activity. Otherwise it does the same with NewIndexActivity. Whichever branch runs, it writes false to the preference again afterwards. Nothing in the message is consulted beyond what, so the guide decision rests entirely on the stored preference.

The need is a small option for the sender: a way to say "skip the guide this time" without touching the preference from outside. The obvious carrier is the message itself. Message already has arg1, which this handler never reads, and a sender can set it with Message.obtain(handler, 1, arg1, 0) or by filling arg1 before sendMessage. I give the value a name on the handler so senders do not have to pass a bare 1. Using obj with a Boolean would also work, but it costs a cast and a null check for no gain. A separate message code would mean duplicating the routing under another case label.

While I touch the routing, the two branches build nearly identical intents: status, imgtype "2" and curAppUrl2, then startActivity and finish. Only the target class differs, and the guide branch uses new Intent() plus setClass where the index branch uses the two-argument constructor. Those are equivalent. Once a third way of reaching the index screen exists, keeping two hand-copied intent builders in step becomes a real risk. So I pull the shared part into one private helper that takes the target class. The extras and their order stay as they are, and the expressions passed are the same activity.status and activity.curAppUrl, so putExtra resolves to the same overloads.

The condition becomes "activity.isFirstUse and not skipping". I deliberately keep activity.isFirstUse equal to the stored preference and do not fold the skip into it. Other parts of MainActivity may probably read that field, and it should keep meaning "this is the first launch", not "the guide was shown". When the guide is skipped on first use, the early firstEditor write does not run. The existing trailing write of false after both branches still clears the preference, so the guide does not come back on the next launch. That comment stays true as written, and I extend the case comment and the class header to mention the arg1 request.

For example, take a fresh install with no preference stored. Under the current lines, message 1 with arg1 0 reads isFirstUse as true, opens GuideActivity and leaves the preference false. Under the new lines the same message does exactly the same, because 0 is not the skip value. A message 1 with arg1 set to 1 today also opens GuideActivity, since arg1 is ignored. Under the new lines it opens NewIndexActivity with status, imgtype "2" and curAppUrl2, and the trailing write leaves the preference false. On a second launch the preference is false, so both arg1 values open the index screen, before and after.

Other arg1 values behave as 0 does, which keeps any sender that happens to put something else there on today's path. Case 5 re-posts with sendEmptyMessage(1), which carries arg1 0. The path after the integrity check therefore never skips the guide, and I leave that case alone entirely. Its comment about re-posting message 1 remains accurate.

Nothing a current caller relies on changes. The constructor and the activity field are untouched, and MainActivity builds the handler the same way. The new constant is package-private like the class, so only code in this package can name it, and that is where the senders live. No stored format changes either: the preference file, key and value written are the same.

A test should pin down four things. A message 1 with arg1 0 on first use starts GuideActivity. With arg1 set to the skip value on first use, it starts NewIndexActivity. In both cases the "isFirstUse" preference reads false afterwards, and activity.isFirstUse is true. The started intent should carry status, imgtype "2" and curAppUrl2 for both targets, and the activity should be finishing. With the preference already false, both arg1 values should start NewIndexActivity.

The helper is placed after handleMessage and stays private. It finishes the activity itself, as both branches do now, so the order start-then-finish is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the startup thread's messages on the main thread: 1 opens the guide on first use and the
- * index screen otherwise, and 5 runs the integrity check before possibly doing the same. It reads
+ * index screen otherwise (or always the index screen when arg1 is ARG_SKIP_GUIDE), and 5 runs the
+ * integrity check before possibly doing the same. It reads
  * MainActivity fields that loadBanner fills before posting, so a message must only be sent after
  * those fields are set.
  */
@@ -17,6 +18,10 @@
 import com.obderia.nbbank.index.NewIndexActivity;
 
 final class StartupHandler extends Handler {
+    // Value of arg1 on message 1 that opens the index screen even on first use; the first-use
+    // preference is still cleared.
+    static final int ARG_SKIP_GUIDE = 1;
+
     final MainActivity activity;
 
     StartupHandler(MainActivity activity) {
@@ -29,27 +34,18 @@
             case 1: {
                 // Same routing as loadBanner's fallback: isFirstUse is read with a default of true
                 // and cleared, and the chosen screen gets status, imgtype "2" and curAppUrl2
-                // extras before the activity finishes.
+                // extras before the activity finishes. A message whose arg1 is ARG_SKIP_GUIDE goes
+                // to the index screen even on first use.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
                 activity.isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
-                if (activity.isFirstUse) {
+                boolean skipGuide = message.arg1 == ARG_SKIP_GUIDE;
+                if (activity.isFirstUse && !skipGuide) {
                     SharedPreferences.Editor firstEditor = sharedPreferences.edit();
                     firstEditor.putBoolean("isFirstUse", false);
                     firstEditor.commit();
-                    Intent guideIntent = new Intent();
-                    guideIntent.setClass(activity, GuideActivity.class);
-                    guideIntent.putExtra("status", activity.status);
-                    guideIntent.putExtra("imgtype", "2");
-                    guideIntent.putExtra("curAppUrl2", activity.curAppUrl);
-                    activity.startActivity(guideIntent);
-                    activity.finish();
+                    openScreen(GuideActivity.class);
                 } else {
-                    Intent indexIntent = new Intent(activity, NewIndexActivity.class);
-                    indexIntent.putExtra("status", activity.status);
-                    indexIntent.putExtra("imgtype", "2");
-                    indexIntent.putExtra("curAppUrl2", activity.curAppUrl);
-                    activity.startActivity(indexIntent);
-                    activity.finish();
+                    openScreen(NewIndexActivity.class);
                 }
                 // Writing false once more after either branch leaves the preference false
                 // whichever screen opened.
@@ -74,4 +70,15 @@
                 break;
         }
     }
+
+    // Starts target with the status, imgtype "2" and curAppUrl2 extras shared by both routes,
+    // then finishes the startup screen.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("status", activity.status);
+        intent.putExtra("imgtype", "2");
+        intent.putExtra("curAppUrl2", activity.curAppUrl);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
